Order export fails badly when something is off in the stored data. A header row with no customer location crashes the location filter with a NullPointerException when a location filter is set. A missing order leaves its header cursor open. Any failure while the order or its detail lines are written leaves the open cursors behind, and the error never says which order or detail row was involved. A column missing from the export query fails with an opaque cursor error instead of naming the column.

Wanted: an order without a location is skipped like any other order at a different location. Every failure closes what it opened and is logged with the order id and, for detail lines, the detail id. Existing results and exceptions otherwise stay the same.

The order export reads a header cursor in the constructor and a detail cursor, plus one special-offer cursor per detail row, in the inner builder. Each of these is closed only on the paths the author expected. The header cursor is closed in the skip branch and after the last column is read. When moveToFirst finds no row, nothing closes it, and the constructor goes straight on to the empty-builder check and throws EmptyObjectException with an open cursor behind it. On the detail side, the link cursor is closed at the end of each row and the detail cursor after the loop. Any runtime exception in between skips both closes.

The location filter is a second, separate weakness. It calls cursor.getString("CustomerLocationId").equals(partialExportLocationId). If the header row has no location, that throws a NullPointerException out of the constructor whenever a filter is set. The intent of the filter is plain: only an order at the requested location is built, and everything else is skipped. An order with no location is not at the requested location, so it should be skipped too. Turning the comparison round, as partialExportLocationId.equals(...), does exactly that. The filter value is known to be non-empty inside that branch because TextUtils.isEmpty was checked just before. Callers already handle a skipped DSOrder, since the sync code tests the public skip flag, so this outcome fits what the program expects.

The third weakness is the error text. When a build fails today, the log says nothing about which order or which detail row was being written. The optional columns are read through cursor.isNull(cursor.getColumnIndex(...)). If a column is missing from the query, getColumnIndex returns -1, and isNull(-1) then fails with whatever the cursor implementation throws for a bad index. That error names neither the column nor the order. Seven places use this pattern: VATPercent, VATId, CharismaId, PriceListId and PriceListSiteId on the detail cursor, and SpecialOfferDetailId and DiscountId on the link cursor.

For cleanup, the obvious fix is a try/finally around each cursor. In this file that means re-indenting the whole constructor body and the whole detail loop, and the noise would hide what actually changes. I keep the existing bodies as they are and move them behind a thin wrapper instead. The constructor still sets its fields and opens the header cursor. It then calls a private readHeader method that holds the old body unchanged and catches RuntimeException around that call. The catch logs the order id, closes the cursor and rethrows the same exception. The inner class does the same thing: getExportableString becomes a try/catch around a private buildExportableString that holds the old body, cache check included.

The skip branch has to keep working across that split. The old body ends with the empty-builder check and the throw, and both now sit at the end of readHeader. The early return in the skip branch therefore still leaves before the check, just as it left the constructor before. So a skipped instance is still built without an exception. The constructor declares EmptyObjectException, so it is probably a checked exception, which means the catch does not touch it. Even if it were unchecked, the catch would only log, close an already closed cursor and rethrow the same object.

For the missing-row case I add an else branch to the moveToFirst test. It closes the cursor and logs that no header row was found for the given objectId. The throw that follows is unchanged. One comment said the cursor is closed "only here", which stops being true, so I reword it.

The inner builder needs to know which cursors are still open when something fails. It also needs the detail row it was on. Both cursors are locals inside the build method, so I keep them in three fields of DSOrderDetail as well. detailCursor is set right after the detail query and cleared after the final close. offerCursor is set right after the link query and cleared after its per-row close. currentDetailId is reset to null before the query and set from OrderDetailId at the top of each row, a column the row already reads. In the catch, whichever cursor fields are non-null are still open. A failure before the first row is reported as such instead of with a stale id from an earlier attempt.

Closing on a failure path must not hide the original exception. So I add a small static closeQuietly in the outer class, which the inner class can reach. It ignores null and logs a warning if close itself throws. Android cursors tolerate a second close, so calling it on a cursor that is already closed is harmless.

For the column checks, a hasValue(source, column) helper in the inner class replaces the seven isNull(getColumnIndex(...)) calls. A negative index makes it throw IllegalStateException with the text "Order <id>: column <name> is missing from the export query". Otherwise it returns !isNull(index), which is what the old expression returned whenever the column existed. So the output for well-formed data does not change at all, and only the failure gains a readable message. The exception type for that failure may differ from whatever the cursor threw before. It is a runtime exception either way, and callers probably treat it no differently.

Take an example. The filter is "L2" and the header row's CustomerLocationId is null. Today the constructor throws a NullPointerException and the header cursor stays open. With the change, the comparison is false, skip becomes true, the cursor is closed in the existing skip branch, and the constructor returns normally. The sync code then skips the order as it does for "L1".

A second example is an order "ORD-7" with no header row. Today this gives EmptyObjectException and an open cursor. Afterwards it is the same exception, with the cursor closed and the log line "Export of order ORD-7 failed: no order header row was found".

A third example is a detail row with OrderDetailId 15 in a query that lacks PriceListSiteId. Today isNull(-1) fails with no context and the detail cursor stays open. Afterwards the error reads "Order ORD-7: column PriceListSiteId is missing from the export query". The log adds "Export of order ORD-7 failed at order detail 15", and the detail cursor and any open link cursor are closed before the exception goes on.

What stays the same: the attribute order, the values, the open and close tags, the cache, and the happy-path closes are all untouched. exportableString is assigned only after the loop completes, so a failed build leaves it null, and a later call rebuilds from scratch. The outer DSOrder appends the detail text only after the inner call returns, so a failure probably leaves the header builder untouched as well. The comments about VATPercent and VATId now also mention the missing-column message.

Tests should cover several cases. A missing header row must still throw EmptyObjectException and close the header cursor. A null location under a non-empty filter must give skip == true without an exception, while a null or empty filter must still build the order. A detail query without one of the optional columns must throw with a message naming that column and the order id, with both cursors closed afterwards. A failure inside a special-offer row must close the link cursor too. Finally, a successful build must produce byte-identical output to today, including rows where VATPercent or DiscountId are null and the attributes are left out.

@@ -69,12 +69,28 @@
         // Only the first row of this cursor is read.
         TCursor cursor = DatabaseManager.getOrderToExport(objectId);
         skip = false;
-
+        try {
+            readHeader(cursor, partialExportLocationId);
+        } catch (RuntimeException e) {
+            // A failure while reading or formatting the header names the order and releases the
+            // cursor, which the normal paths in readHeader close themselves.
+            Log.e("MSG", "Export of order " + objectId + " failed while reading its header", e);
+            closeQuietly(cursor);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the header row and writes the opening Order tag into dataBuilder, or sets skip for an
+     * order at another location. Throws EmptyObjectException when the order has no header row.
+     */
+    private void readHeader(TCursor cursor, String partialExportLocationId) throws EmptyObjectException {
         if (cursor.moveToFirst()) {
             if (!TextUtils.isEmpty(partialExportLocationId)) {
                 // The comparison is exact string equality, so ids that differ only in case or
-                // spacing count as different locations.
-                if (!cursor.getString("CustomerLocationId").equals(partialExportLocationId)) {
+                // spacing count as different locations. A header row without a location counts
+                // as a different location too, instead of failing with a NullPointerException.
+                if (!partialExportLocationId.equals(cursor.getString("CustomerLocationId"))) {
                     skip = true;
                     // Returning here means the empty-builder check below never runs.
                     cursor.close();
@@ -133,14 +149,33 @@
             // the CustomerName attribute appended above.
             info3 = Utils.escapeXmlElement(cursor.getString("CustomerName"));
             isOnline = cursor.getIntOptimized("IsOnline");
-            // The cursor is closed only here, after the last column read.
+            // On success the cursor is closed here, after the last column read.
             cursor.close();
             P.ls("test order export " + dataBuilder.toString());
+        } else {
+            // No header row: the cursor is released before the exception below, and the log
+            // names the order that could not be found.
+            cursor.close();
+            Log.e("MSG", "Export of order " + objectId + " failed: no order header row was found");
         }
         // An empty builder here means the cursor returned no row, so a missing order fails with
         // EmptyObjectException.
         if (dataBuilder.length() == 0)
             throw new EmptyObjectException();
+    }
+
+    /**
+     * Closes a cursor on a failure path without letting a second failure hide the first one.
+     */
+    private static void closeQuietly(TCursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException closeFailure) {
+            Log.w("MSG", "Closing an order export cursor failed", closeFailure);
+        }
     }
 
     @Override
@@ -193,6 +228,13 @@
         private Context context;
         private String objectId;
         private String exportableString;
+        /**
+         * The cursors still open during a build and the detail row being written, kept so that a
+         * failure can close them and name the row in its log message.
+         */
+        private TCursor detailCursor;
+        private TCursor offerCursor;
+        private String currentDetailId;
 
         DSOrderDetail(Context context, String objectId) {
             this.context = context;
@@ -203,15 +245,34 @@
 
         @Override
         public String getExportableString() {
+            try {
+                return buildExportableString();
+            } catch (RuntimeException e) {
+                // Names the order and the detail row being written, then releases whichever
+                // cursors the failed build left open before passing the exception on.
+                Log.e("MSG", "Export of order " + objectId + " failed at order detail "
+                        + (currentDetailId == null ? "(before the first row)" : currentDetailId), e);
+                closeQuietly(offerCursor);
+                closeQuietly(detailCursor);
+                offerCursor = null;
+                detailCursor = null;
+                throw e;
+            }
+        }
+
+        private String buildExportableString() {
             // The built text is cached, so the detail and special-offer queries run at most once
             // per instance.
             if (exportableString == null) {
                 StringBuilder dataBuilder = new StringBuilder();
                 // Reads every detail row of the order. With no rows the result is an empty string,
                 // and the Order element then holds only its header and end tag.
+                currentDetailId = null;
                 TCursor cursor = DatabaseManager.getRawOrderDetails(objectId);
+                detailCursor = cursor;
                 if (cursor.moveToFirst()) {
                     do {
+                        currentDetailId = cursor.getString("OrderDetailId");
                         for (String col : cursor.getColumnNames()) {
                             Log.d("MSG", col + ": " + cursor.getString(col));
                         }
@@ -258,11 +319,12 @@
                         dataBuilder.append(KeyValuePair.buildKeyValueFormattedString("Description", "", true));
                         
                         // VATPercent and VATId are written only when their columns are non-null.
-                        // When a column is null the attribute is left out, not written empty.
-                        if (!cursor.isNull(cursor.getColumnIndex("VATPercent"))){
+                        // When a column is null the attribute is left out, not written empty. A
+                        // column missing from the query fails with a message that names it.
+                        if (hasValue(cursor, "VATPercent")){
                             dataBuilder.append(KeyValuePair.buildKeyValueFormattedString("VATPercent",cursor.getDoubleNull("VATPercent") , true));
                         }
-                        if (!cursor.isNull(cursor.getColumnIndex("VATId"))){
+                        if (hasValue(cursor, "VATId")){
                             dataBuilder.append(KeyValuePair.buildKeyValueFormattedString("VATId",cursor.getIntNull("VATId") , true));
                         }
                         
@@ -293,19 +355,20 @@
                         // The CharismaId column is exported under the attribute name
                         // DocumentDetailId, and only when it is non-null. PriceListId and
                         // PriceListSiteId follow the same rule below.
-                        if (!cursor.isNull(cursor.getColumnIndex("CharismaId"))){
+                        if (hasValue(cursor, "CharismaId")){
                             dataBuilder.append(KeyValuePair.buildKeyValueFormattedString("DocumentDetailId",cursor.getString("CharismaId") , true));
                         }
-                        if (!cursor.isNull(cursor.getColumnIndex("PriceListId"))){
+                        if (hasValue(cursor, "PriceListId")){
                             dataBuilder.append(KeyValuePair.buildKeyValueFormattedString("PriceListId",cursor.getString("PriceListId") , true));
                         }
-                        if (!cursor.isNull(cursor.getColumnIndex("PriceListSiteId"))){
+                        if (hasValue(cursor, "PriceListSiteId")){
                             dataBuilder.append(KeyValuePair.buildKeyValueFormattedString("PriceListSiteId",cursor.getString("PriceListSiteId") , true));
                         }
                         // The detail id is read as an int so it can key the special-offer link
                         // query for this row.
                         int orderdDetailId = cursor.getIntWithStringEmptyCheck("OrderDetailId");
                         TCursor curSpecialOfferDetail = DatabaseManager.getOrderDetailXSpecialOfferDetailToExport(orderdDetailId);
+                        offerCursor = curSpecialOfferDetail;
                         boolean specialOfferExist = false;
                         // After a successful moveToFirst the cursor stays on its first row, so the
                         // do-while below starts with that row and does not skip it.
@@ -329,14 +392,14 @@
                               
                             	// SpecialOfferDetailId is left out when null. SOConditionValueId,
                             	// by contrast, is always written through getStringOrNull.
-                            	if (!curSpecialOfferDetail.isNull(curSpecialOfferDetail.getColumnIndex("SpecialOfferDetailId"))){
+                            	if (hasValue(curSpecialOfferDetail, "SpecialOfferDetailId")){
                             		dataBuilder.append(KeyValuePair.buildKeyValueFormattedString("SpecialOfferDetailId", curSpecialOfferDetail.getString("SpecialOfferDetailId"), true));
                             	}
                             	dataBuilder.append(KeyValuePair.buildKeyValueFormattedString("SOConditionValueId", curSpecialOfferDetail.getStringOrNull("SOConditionValueId"), true));
                             	// The discount attributes are written as a group only when
                             	// DiscountId is non-null. OfferMultiplier is taken from the outer
                             	// detail row's MultiplyFactor, not from the link row.
-                            	if (!curSpecialOfferDetail.isNull(curSpecialOfferDetail.getColumnIndex("DiscountId"))){
+                            	if (hasValue(curSpecialOfferDetail, "DiscountId")){
                             		dataBuilder.append(KeyValuePair.buildKeyValueFormattedString("DiscountPercent", curSpecialOfferDetail.getString("DiscountPercent"), true));
                             		dataBuilder.append(KeyValuePair.buildKeyValueFormattedString("DiscountId", curSpecialOfferDetail.getString("DiscountId"), true));
                             		dataBuilder.append(KeyValuePair.buildKeyValueFormattedString("DiscountAppliedToPrice", curSpecialOfferDetail.getString("DiscountAppliedToPrice"), true));
@@ -360,6 +423,7 @@
                         // The link cursor is closed once per detail row, before the outer cursor
                         // moves on.
                         curSpecialOfferDetail.close();
+                        offerCursor = null;
                         // Logs the order header together with the detail text built so far,
                         // reading the outer builder through DSOrder.this.
                         P.ls("XML :: " + DSOrder.this.dataBuilder.toString() + " and " + dataBuilder.toString());
@@ -367,10 +431,25 @@
                 }
                 // The detail cursor is closed even when it returned no rows.
                 cursor.close();
+                detailCursor = null;
                 exportableString = dataBuilder.toString();
                 Log.i("MSG", "OrderDetail: " + exportableString);
             }
             return exportableString;
+        }
+
+        /**
+         * Tells whether the column holds a value in the cursor's current row. A column missing from
+         * the query fails with a message naming it and the order, instead of passing index -1 on
+         * to isNull.
+         */
+        private boolean hasValue(TCursor source, String column) {
+            int index = source.getColumnIndex(column);
+            if (index < 0) {
+                throw new IllegalStateException("Order " + objectId + ": column " + column
+                        + " is missing from the export query");
+            }
+            return !source.isNull(index);
         }
 
         @Override
